Adding several points to a policy at once can go through halfway. When `addPolicies` meets a broken rule partway, such as running out of available points or reaching the policy's maximum, it throws. The points it has already added stay spent, yet the city is not refreshed and the policy is not marked as changed. The player gets an error, but the points are gone and the rest of the state is out of step.

A multi-point request should take effect completely or not at all. Failures should still report the same error codes in the same order, and successful requests and single-point adds should behave as they do now.

The trouble is in how `addPolicies` interleaves checking and writing. It loops `pointCount` times, and each pass tests the four rules and then immediately bumps `policyCounts`, applies the effect and increments the category's entry in `policyPoints`. Only after the loop does it refresh the city and mark the policy. Any throw on the second or a later pass therefore leaves the earlier passes in place and skips both closing steps.

The method's own comment admits this: a throw partway through keeps the earlier points but skips the refresh and the mark. I read that as a description of a defect rather than a wanted contract. The caller receives an exception, which normally means the request was refused, while the points have in fact been spent. Whatever relies on the mark to learn about changed policies probably never hears of it either.

Take a policy with a maximum of 5 that stands at level 3, with 10 points available, its category requirement satisfied and no prerequisite, and a request for 4 points. Today the first pass takes it to 4, the second to 5, and the third finds 5 >= 5 and throws `POLICY_MAX_OUT`. The policy ends at level 5 and available points have dropped from 10 to 8, with no refresh. With the rules checked up front, the third point fails because 3 + 2 >= 5, the same error is thrown, and the level stays at 3 with 10 points available.

The same happens when points run out. With 2 available, level 0, a maximum of 5 and a request for 3, the present loop spends both points and then throws `POLICY_NO_AVAILABLE_POINT`, leaving level 2 and nothing available. Afterwards the third point is seen to fail because 2 - 2 <= 0, before anything is written, so the player keeps both points and level 0.

I want to separate the two halves: first decide whether every requested point is allowed, then spend them all in one step. Rolling back after a failure is the obvious alternative, but it would mean undoing three structures in the right order, including the effect sums. Catching the exception and refreshing and marking anyway would make the state consistent, but the request would still be half done behind an error, which is the actual complaint.

Silently trimming the request to whatever fits is another option, and I reject it too. It would turn a failing call into a successful one and hide the error codes callers get now. Refusing the whole request keeps the exception and only removes the side effect that came with it.

The check has to raise the same error as the loop does now, which takes a little care. Inside one request, available points fall by one per point, while the category total and the policy's level rise by one. So `checkAddable` reads the three starting values once and walks the points with an offset `i`, comparing `availablePoints - i`, `categoryPoints + i` and `selectedCount + i` in the existing order. The first point that would fail today is the first to fail there, with the same code.

That order matters when two limits are hit together. With 2 points available, a policy at 3 out of 5 and a request for 3, both limits are reached at the third point. The current loop tests available points first and throws `POLICY_NO_AVAILABLE_POINT`, and the walk does the same. I could compute the smaller of the two margins directly instead, but then the tie needs its own handling, and the walk is easier to compare against the rules. It also stops at the first failure, so an absurdly large count cannot make it run longer than the available points allow.

The category requirement can only fail on the first point, since the category total only grows during a request. The prerequisite does not depend on the offset either: it looks at the level of a different policy, which adding points to this one does not move. I put that test into `isPrerequisiteMet`, which keeps the rule that a prerequisite counts only at its maximum and that an id of 0 means there is none. It stays inside the walk so the order of errors is unchanged.

`addPolicy` carries its own copy of the same four rules and the same three updates. It is not broken, because it writes only after all its checks have passed. But if I left its copy alone, there would be two statements of the rules, and `addPolicies` is meant to follow the ones `addPolicy` enforces. So it uses the shared check and the shared spending step with a count of 1. At offset 0 each comparison reduces to exactly the one it makes now, and its refresh and mark are untouched.

Spending in one go means `spendPoints` passes the whole count to `BadgerUtils.addCount`, to `applyEffect` and to the category total, instead of repeating a step of one. `applyEffect` already takes a count, so this should give the same sum as repeated single calls, and it is cheap to confirm in a test by comparing a three-point request with three single adds. No rule is evaluated in that step, so no rule can interrupt it halfway.

A count of zero or less needs a deliberate decision. Today the loop body never runs for such a count, so nothing is spent, yet the city is refreshed and the policy marked. If I handed a negative count straight to `spendPoints` it would subtract points, which would be a new bug. So both the check and the spending sit behind `pointCount > 0`, and the refresh and mark still follow as before. Turning such a count into an error may be sensible, but it is a different question.

The rule tests already call `addPolicy` and then read the level, the available points, an effect value and the category points, and those calls keep their signatures and results. For the multi-point case I would pin down a request that exceeds the maximum and one that exceeds the available points, asserting the error code and that level, available points, category points and effect value all equal their values from before the call. A tie between the two limits, a full success that uses the last available point, and a count of zero round it off.

Two comments need to follow the behaviour. The one on `addPolicies` must promise all or nothing instead of documenting the leftover points, and the class description, which says the add methods update things step by step, should say that rules are checked first. What remains to be checked elsewhere is whether any caller of `addPolicies` counts on the points that survive a failure. I think that is unlikely, since such a caller would have to catch the exception and work out for itself how many points went through.

@@ -2,8 +2,9 @@
  * Holds a player's policy choices: points per policy id and one final policy per category, plus
  * derived per-category point totals and per-type effect sums. The derived fields are rebuilt by
  * ensureInitialized whenever policyPoints is null, which setState and the accessors trigger.
- * addPolicy, addPolicies and addFinalPolicy check their rules, update counts and derived values
- * step by step and refresh the city. resetCategory drops a category and rebuilds everything, and
+ * addPolicy, addPolicies and addFinalPolicy check all their rules first, then update counts and
+ * derived values and refresh the city, so a rejected request changes nothing; addPolicies adds
+ * every requested point or none. resetCategory drops a category and rebuilds everything, and
  * other states read getEffectValue, for example for march speed and energy regeneration.
  */
 package com.belrivio.badger.common.model.player;
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Records points that checkAddable has already accepted: the policy's count, its effect and its
+     * category's total move together. Checks no rule itself; pointCount must be positive.
+     */
+    private void spendPoints(Policy policy, int pointCount) {
+        BadgerUtils.addCount(policyCounts, policy.getId(), pointCount);
+        applyEffect(policy, pointCount);
+        policyPoints[policy.getCategory().getIndex()] += pointCount;
+    }
+
     public Integer getFirstFavored() {
         updateFavored();
         return firstFavoredType;
@@ -129,53 +140,28 @@
     public void addPolicy(Policy policy) {
         ensureInitialized();
 
-        // Available points are counted across all categories, not per category.
-        if (getAvailablePoints() <= 0) {
-            throw ErrorCode.POLICY_NO_AVAILABLE_POINT.toException();
-        }
-
-        // The category must already hold the policy's required points; e.g. a requirement of 5
-        // fails with 4 spent there.
+        checkAddable(policy, 1);
+        spendPoints(policy, 1);
+
+        state.getCity().refresh(); // refresh city
+        markItem(PlayerDataKey.policies, policy.getId());
+    }
+
+    /**
+     * Allows one final policy per category; it costs no available points and only checks the
+     * category's spent points.
+     */
+    public void addFinalPolicy(Policy policy) {
+        ensureInitialized();
+
+        if (finalPolicyCounts.get(policy.getCategory().getIndex()) != null) {
+            throw ErrorCode.POLICY_FINAL_DUPLICATED.toException();
+        }
+
         if (policyPoints[policy.getCategory().getIndex()] < policy.getRequirePoints()) {
             throw ErrorCode.POLICY_NO_PREREQUISITE.toException();
         }
 
-        // A prerequisite counts only once it is at its maximum points.
-        if (policy.getPrerequisite() != 0) {
-            Policy prereqPolicy = Policy.byId(policy.getPrerequisite());
-            if (getPolicyLevel(prereqPolicy.getId()) < prereqPolicy.getMaxPoint()) {
-                throw ErrorCode.POLICY_NO_PREREQUISITE.toException();
-            }
-        }
-
-        int selectedCount = BadgerUtils.unboxOrZero(policyCounts.get(policy.getId()));
-        if (selectedCount >= policy.getMaxPoint()) {
-            throw ErrorCode.POLICY_MAX_OUT.toException();
-        }
-
-        BadgerUtils.addCount(policyCounts, policy.getId(), 1);
-        applyEffect(policy, 1);
-        policyPoints[policy.getCategory().getIndex()]++;
-
-        state.getCity().refresh(); // refresh city
-        markItem(PlayerDataKey.policies, policy.getId());
-    }
-
-    /**
-     * Allows one final policy per category; it costs no available points and only checks the
-     * category's spent points.
-     */
-    public void addFinalPolicy(Policy policy) {
-        ensureInitialized();
-
-        if (finalPolicyCounts.get(policy.getCategory().getIndex()) != null) {
-            throw ErrorCode.POLICY_FINAL_DUPLICATED.toException();
-        }
-
-        if (policyPoints[policy.getCategory().getIndex()] < policy.getRequirePoints()) {
-            throw ErrorCode.POLICY_NO_PREREQUISITE.toException();
-        }
-
         finalPolicyCounts.put(policy.getCategory().getIndex(), policy.getId());
         applyEffect(policy, 1);
 
@@ -184,36 +170,16 @@
     }
 
     /**
-     * Runs addPolicy's checks for each point; a throw partway through keeps the earlier points but
-     * skips the city refresh and the mark.
+     * Adds all requested points or none: every point is checked against addPolicy's rules before
+     * any is spent, so a failed check leaves counts, effects and category points as they were.
+     * A count of zero or less spends nothing.
      */
     public void addPolicies(Policy policy, int pointCount) {
         ensureInitialized();
 
-        for (int i = 0; i < pointCount; i++) {
-            if (getAvailablePoints() <= 0) {
-                throw ErrorCode.POLICY_NO_AVAILABLE_POINT.toException();
-            }
-
-            if (policyPoints[policy.getCategory().getIndex()] < policy.getRequirePoints()) {
-                throw ErrorCode.POLICY_NO_PREREQUISITE.toException();
-            }
-
-            if (policy.getPrerequisite() != 0) {
-                Policy prereqPolicy = Policy.byId(policy.getPrerequisite());
-                if (getPolicyLevel(prereqPolicy.getId()) < prereqPolicy.getMaxPoint()) {
-                    throw ErrorCode.POLICY_NO_PREREQUISITE.toException();
-                }
-            }
-
-            int selectedCount = BadgerUtils.unboxOrZero(policyCounts.get(policy.getId()));
-            if (selectedCount >= policy.getMaxPoint()) {
-                throw ErrorCode.POLICY_MAX_OUT.toException();
-            }
-
-            BadgerUtils.addCount(policyCounts, policy.getId(), 1);
-            applyEffect(policy, 1);
-            policyPoints[policy.getCategory().getIndex()]++;
+        if (pointCount > 0) {
+            checkAddable(policy, pointCount);
+            spendPoints(policy, pointCount);
         }
 
         state.getCity().refresh(); // refresh city
@@ -249,6 +215,19 @@
         return policyCounts == null ? 0 : BadgerUtils.unboxOrZero(policyCounts.get(pid));
     }
 
+    /**
+     * A prerequisite counts only once it is at its maximum points; an id of 0 means the policy has
+     * none.
+     */
+    private boolean isPrerequisiteMet(Policy policy) {
+        if (policy.getPrerequisite() == 0) {
+            return true;
+        }
+
+        Policy prereqPolicy = Policy.byId(policy.getPrerequisite());
+        return getPolicyLevel(prereqPolicy.getId()) >= prereqPolicy.getMaxPoint();
+    }
+
     public int getFinalPolicy(PolicyCategory category) {
         return finalPolicyCounts.get(category.getIndex()) == null ? 0 : finalPolicyCounts.get(category.getIndex());
     }
@@ -265,6 +244,38 @@
         return state.getGame().getPolicyPoint() - sum;
     }
 
+    /**
+     * Throws if any of the next pointCount points in the policy would break a rule, and changes
+     * nothing. Points are walked in order, each judged as if the ones before it were already spent,
+     * so the error is the one the first failing point would raise on its own.
+     */
+    private void checkAddable(Policy policy, int pointCount) {
+        int availablePoints = getAvailablePoints();
+        int categoryPoints = getCategoryPoints(policy.getCategory());
+        int selectedCount = getPolicyLevel(policy.getId());
+
+        for (int i = 0; i < pointCount; i++) {
+            // Available points are counted across all categories, not per category.
+            if (availablePoints - i <= 0) {
+                throw ErrorCode.POLICY_NO_AVAILABLE_POINT.toException();
+            }
+
+            // The category must already hold the policy's required points; e.g. a requirement of 5
+            // fails with 4 spent there.
+            if (categoryPoints + i < policy.getRequirePoints()) {
+                throw ErrorCode.POLICY_NO_PREREQUISITE.toException();
+            }
+
+            if (!isPrerequisiteMet(policy)) {
+                throw ErrorCode.POLICY_NO_PREREQUISITE.toException();
+            }
+
+            if (selectedCount + i >= policy.getMaxPoint()) {
+                throw ErrorCode.POLICY_MAX_OUT.toException();
+            }
+        }
+    }
+
     public int getEffectValue(PolicyType type) {
         ensureInitialized();
         return BadgerUtils.unboxOrZero(categoryEffects.get(type));
